The delete popup listener only understands the three keys passed to its constructor. A confirmation popup that offers any further removal button cannot use it: pressing that button silently does nothing. Callers should be able to register additional popup keys, each tied to its own removal kind, while the three existing keys keep their current meaning and priority.

Today `onAction` compares the chosen key with `deleteActionKey`, `deleteNearestKey` and `deleteAllKey`, in that order. It builds a `RecordingEvent` with `deleteKind`, `DELETE_NEAREST_EPISODE` or `DELETE_ALL_EPISODES` respectively. Any other key leaves `deleter` null and the popup closes without a removal. The set of understood keys is fixed at three by the constructor's shape. A popup whose buttons do not line up one-to-one with those three slots has no way to express the extra choices.

I could add more constructor parameters, but that changes a signature the activity already calls and grows an already long argument list. A subclass overriding `onAction` would duplicate the fragment lookup and event start. The better fit is a small registration method, `addKey(key, kind)`, that fills a map from key to `RecordingRemovalAction`. It returns the listener so it can be chained straight onto the `new DeleteActionListener(...)` expression that is handed to the popup's `addListener`. The existing constructor and `bind` stay exactly as they are, so current callers compile and behave the same.

The ordering has to stay predictable. The three fixed keys are tested first, exactly as now, and the map is consulted only in a final `else`. An extra key equal to a fixed key therefore never takes effect, and I document that on the method. Null handling also matters. The existing comment promises that a null key starts no removal. `HashMap.get(null)` returns null only as long as nobody stores a null key, so `addKey` rejects a null key, and a null kind too, with an `IllegalArgumentException`. Extra keys are configuration like the fixed keys, so they survive a later `bind`. The header comment and the in-method ordering comment both need to mention the extra keys so they stay true.

As an example, take a popup with an additional button keyed "all_series", registered with `DELETE_ALL_EPISODES`. Under the present lines, `onAction("all_series")` matches none of the three comparisons, `deleter` stays null, and nothing is deleted. Under the new lines, the final branch finds `DELETE_ALL_EPISODES` in the map, builds the `RecordingEvent` with the application context and the bound recording, and starts `delete` with a `RecordingInfoEventListener` for the fragment. A key equal to `deleteActionKey` still produces an event with `deleteKind` even if that same string was also registered as an extra key.

A test should check several things. An extra key triggers a removal with its registered kind. A fixed key still wins over an identical extra key. An unknown key and a null key start nothing. `addKey(null, ...)` throws. A registration made before `bind` still works after binding a second fragment and recording. The collected-fragment early return is untouched, so a test that clears the reference should still see no removal for extra keys either.

@@ -1,7 +1,8 @@
 /*
  * Turns a popup action key into a recording removal. bind stores the info fragment weakly together
- * with the recording. onAction matches the chosen key against three configured keys, builds a
- * RecordingEvent with the matching removal kind and starts the delete, handing the outcome to a
+ * with the recording. onAction matches the chosen key against three configured keys and then any
+ * extra keys registered with addKey, builds a RecordingEvent with the matching removal kind and
+ * starts the delete, handing the outcome to a
  * RecordingInfoEventListener for that fragment. One instance can serve several popups if it is
  * bound again before each one.
  */
@@ -13,6 +14,8 @@
 import com.welteno.android.module.recordings.helpers.RecordingRemovalAction;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Delete recording from popup actions.
@@ -42,6 +45,22 @@
     this.deleteNearestKey = deleteNearestKey;
     this.deleteAllKey  = deleteAllKey;
   }
+
+  /** Further popup keys and their removal kinds, looked up after the three fixed keys. */
+  final Map<String, RecordingRemovalAction> extraKeys = new HashMap<String, RecordingRemovalAction>();
+
+  /**
+   * Maps a further popup key to a removal kind, for popups that offer more choices than the three
+   * keys given to the constructor. Those three are tested first, so an extra key equal to one of
+   * them never takes effect. Extra keys stay across bind calls. Returns this for chaining.
+   */
+  DeleteActionListener addKey(String key, RecordingRemovalAction kind) {
+    if (key == null || kind == null) {
+      throw new IllegalArgumentException("key and kind must not be null");
+    }
+    extraKeys.put(key, kind);
+    return this;
+  }
   
   /**
    * Must be called before onAction, or fragmentRef is null and onAction throws. Binding again
@@ -61,7 +80,8 @@
     
     RecordingEvent deleter = null;
     // Keys are tested in this order, so if two configured keys are equal the earlier branch wins;
-    // a key matching none of them, null included, starts no removal.
+    // extra keys are only looked up when none of the three fixed keys match. A key matching none
+    // of them, null included, starts no removal.
     if (deleteActionKey.equals(key)) {
       // The event keeps this context for its strings and toasts after the popup has closed.
       deleter = new RecordingEvent(activity.getApplicationContext(), recording, deleteKind);
@@ -71,6 +91,12 @@
 
     } else if (deleteAllKey.equals(key)) {
       deleter = new RecordingEvent(activity.getApplicationContext(), recording, RecordingRemovalAction.DELETE_ALL_EPISODES);
+
+    } else {
+      RecordingRemovalAction extraKind = extraKeys.get(key);
+      if (extraKind != null) {
+        deleter = new RecordingEvent(activity.getApplicationContext(), recording, extraKind);
+      }
     }
     if (deleter != null) {
       deleter.delete(new RecordingInfoEventListener(fragment));
